When the jansi_bliss layout falls out of step with its binding, bind fails with a message that names only the first id it could not find. If several views are gone, the developer fixes one, rebuilds and hits the next. The error should list every required id that is absent, in lookup order. Single-missing messages must stay unchanged, and the exception type must stay the same.

Today bind runs twelve lookups inside the labeled block missingId. The first null result breaks out with id still holding that lookup's id. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment says the error names a even if the other eleven exist. It follows that when both a and k are missing, the message names only a, and nothing in it says that k is missing too. Because the lookups stop at the first failure, this is where the gap comes from: after the break, the code has no information about the remaining ids.

I want to keep the fast path as it is. The labeled block with its typed locals and the cast of the root to LinearLayout is what builds the binding, and rewriting it into a loop would lose the typed assignments. The error path is the only place that needs more work, and it is already the rare, slow case. There I check every required id again with ViewBindings.findChildViewById, which the file already uses in the same way. I collect the names of those that return null, in the same order as the lookups above, and join them with ", ". The ids that came before id were already found, so the first name collected is the one that stopped the block. In practice, then, id is still named first. The alternative is to keep looking up after a miss inside the block itself. That would mean twelve extra branches for a case that only matters on failure.

The prefix "Missing required view with ID: " stays as it is, and so does NullPointerException. Anything that matches on the start of the message keeps working, and when exactly one view is missing the text is character for character what it is today. Here is an example where only a is absent. The old and new messages are both "Missing required view with ID: " followed by the resource name of a, probably com.talledex.joiparty:id/a. Now take a case where a and k are both absent. Today the message ends at a's name. Afterwards it reads a's name, then ", ", then k's name. In the re-check loop the lookups are only compared with null, so a view of the wrong class cannot throw here. The type mismatch still surfaces in the block the first time bind runs, just as before.

The header comment says bind throws "naming the first id it could not find". That stops being true, so it has to say that every missing id is named in lookup order. The comment on getResourceName is replaced by one that describes the re-check. The block's example comment stays accurate, because the lookups there still stop at the first miss. inflate, the constructor, getIvAvatar and the fields do not change, so callers that reach binding.d, binding.i and the rest are unaffected.

A test should bind a LinearLayout that lacks only a and check that the message is exactly as it is today. It should also bind one that lacks a and k and check that both names appear, a first, separated by ", ". A third case should check that a complete tree still binds without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the twelve child views of the jansi_bliss layout and to its
  * LinearLayout root. inflate builds the view tree with no parent and passes it to bind. bind looks
- * up each child by id in a fixed order. It returns a filled binding, or throws naming the first id
- * it could not find. The fields are final and set once in the constructor, so a binding keeps
+ * up each child by id in a fixed order. It returns a filled binding, or throws naming every id it
+ * could not find, in that same order. The fields are final and set once in the constructor, so a binding keeps
  * pointing at the views of the tree it was bound from.
  */
 package com.talledex.joiparty.databinding;
@@ -190,8 +190,25 @@
       // ClassCastException here.
       return new JansiBlissBinding((LinearLayout) rootView, a, b, c, d, e, f, g, h, i, j, k, tvContentColor);
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again so the message lists all that are absent, in lookup
+    // order; ids before id were found above, so id is named first. getResourceName turns each
+    // numeric id back into its package:type/name form, and names are joined with ", ".
+    int[] requiredIds = {
+        R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f,
+        R.id.g, R.id.h, R.id.i, R.id.j, R.id.k, R.id.tvContentColor
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
